Three events in the navigation listener adapter reach it in two forms, one object or an array: traffic facilities, lane guidance and inner navigation info. Every form is an empty method of its own, so a subclass that overrides one form silently loses whatever arrives through the other. Let a subclass handle each of these events in a single place that gets the data from both forms as a list. For lanes, that place should also learn when the guidance is hidden. Listeners that override the existing callbacks must keep behaving exactly as they do now.

The adapter exists so that a subclass writes only the events it needs. For three events that promise is weaker than it looks. `OnUpdateTrafficFacility`, `showLaneInfo` and `onInnerNaviInfoUpdate` each have an overload that takes one object and an overload that takes an array, and all six bodies are empty. The comments admit the consequence: facility updates are dropped unless both forms are overridden, and a subclass that needs every inner-info update has to write both.

That is easy to get wrong because nothing fails. A subclass that overrides only the single-object `onInnerNaviInfoUpdate` compiles and works for that form, while an array delivered to the other overload lands in an empty body. Even a careful author has to write two methods that do the same job in two parameter shapes. The adapter is the right place to absorb this, because the overload pairs are a property of the interface it implements and not of any particular screen.

I want one protected open hook per event, each taking a `List`: `onTrafficFacilities`, `onLaneInfos` and `onInnerNaviInfos`. The interface callbacks convert their argument and call the hook, and the hooks do nothing by default. A list is the natural common shape, since a single object fits into it as a list of one, while an array cannot be squeezed into a single object without dropping elements or calling several times.

The alternative that the overloads themselves suggest is to let the single-object form call the array form, with no new method at all. I reject it because it changes existing listeners. A subclass that overrides only the array form today would suddenly receive the single updates too. It also breaks down for lanes: the array form of `showLaneInfo` requires two `ByteArray` arguments, and the single form has nothing truthful to pass for them. Separate hooks with new names avoid both problems.

Lanes need a little more than the other two events. They have a third callback, `hideLaneInfo`, and the single form takes a nullable `AMapLaneInfo?`. If the hook only heard about lanes being shown, a subclass would still need a second override to clear its view. So `hideLaneInfo` passes `emptyList()`, and the single form uses `listOfNotNull`, which turns null into an empty list. An empty list then has one plain meaning in `onLaneInfos`: there is no lane guidance to show.

Take inner info as an example. With a single object `x`, the present `onInnerNaviInfoUpdate(x)` does nothing, and with an array of `a` and `b` the other overload does nothing either. With the hooks in place, the first call produces `onInnerNaviInfos` with the list `[x]`, and the second produces exactly one call with `[a, b]` in the same order. An empty array produces one call with an empty list, so the subclass still learns that the callback fired.

For lanes, suppose `showLaneInfo(lane)` is followed by `hideLaneInfo()`. Today both calls end in empty bodies unless each method is overridden. Afterwards a subclass that overrides only `onLaneInfos` sees `[lane]` and then an empty list. A call of `showLaneInfo(null)` also gives it an empty list, where today it gives nothing.

Existing subclasses stay as they are. `MapManager` builds its listener as an anonymous `NaviListenerAdapter`, and whatever callbacks it overrides still win over the adapter's bodies. Callbacks it does not override now reach an empty hook instead of an empty body, which has no visible effect. The only theoretical clash is a subclass that already declares a method with the same name and parameter type as one of the hooks, which is very unlikely with names like these.

Override rules deserve a sentence in the documentation. If a subclass overrides one of the interface callbacks and does not call `super`, that form no longer reaches the hook. This is ordinary inheritance and it is what keeps older listeners unchanged, but someone who mixes both styles could be puzzled by it. The two byte arrays of the deprecated lane form are not passed on either, so a subclass that needs them keeps overriding that overload directly.

I do not know from this code whether the navigation library reports the same change through both forms. If it does, the hook runs twice for one change, and that still has to be checked against the library. I do not want to filter repeats in the adapter, because it has no sound way to tell a duplicate from a second genuine update. The comments should therefore say that each callback results in one hook call and that nothing is merged, so that a subclass does not simply count or add up calls.

For the conversion I use `toList()` rather than `asList()` on the arrays. `asList()` returns a view backed by the array, so a subclass that keeps the list could see it change if the library reuses the array. A small copy removes that worry. The parameter types stay exactly as they are, including which of them are nullable, so the header's remarks about null arguments from Java remain correct. The header's claim of empty bodies does not, and neither do the comments on the overloads, so I reword those as well.

A test should use a small concrete subclass that records the lists given to each hook. It should check that the single form gives a list of one, that an array of two gives one call with both elements in order, and that `showLaneInfo(null)` and `hideLaneInfo()` both give an empty list. A second subclass that overrides just one `onInnerNaviInfoUpdate` overload should show that its override still receives only its own form and that the hook does not run for that form.

@@ -1,6 +1,9 @@
 /*
- * Implements the AMap MyNaviListener interface with empty bodies for the camera, cross, lane,
- * route, GPS and inner-info callbacks, so a concrete subclass writes only the events it needs.
+ * Implements the AMap MyNaviListener interface with do-nothing defaults for the camera, cross,
+ * lane, route, GPS and inner-info callbacks, so a concrete subclass writes only the events it
+ * needs. Most bodies are empty. The traffic facility, lane and inner-info callbacks come in a
+ * single-object and an array form, and both forms pass their data to one protected list hook per
+ * event. The hooks are empty, so a subclass overrides either a hook or the callbacks themselves.
  * Because the class is abstract, any MyNaviListener member not written here is left to subclasses,
  * which must supply it before an instance can exist. Members marked @Deprecated carry an empty
  * message and still satisfy the interface. Parameters typed without ? are non-null in Kotlin, so a
@@ -26,6 +29,36 @@
 
 abstract class NaviListenerAdapter : MyNaviListener {
 
+    /**
+     * Receives the data of both OnUpdateTrafficFacility overloads. The single-object form arrives
+     * as a list of one.
+     *
+     * Each callback leads to one call of this hook; nothing is merged across the two forms. An
+     * overload that a subclass overrides without calling super no longer reaches the hook.
+     */
+    protected open fun onTrafficFacilities(trafficFacilityInfos: List<AMapNaviTrafficFacilityInfo>) {
+
+    }
+
+    /**
+     * Receives the data of both showLaneInfo overloads, and an empty list from hideLaneInfo. An
+     * empty list always means that there is no lane guidance to show.
+     *
+     * The byte arrays of the deprecated overload are not passed on; a subclass that needs them
+     * overrides that overload. Calls and overrides work as described for onTrafficFacilities.
+     */
+    protected open fun onLaneInfos(laneInfos: List<AMapLaneInfo>) {
+
+    }
+
+    /**
+     * Receives the data of both onInnerNaviInfoUpdate overloads. The single-object form arrives
+     * as a list of one. Calls and overrides work as described for onTrafficFacilities.
+     */
+    protected open fun onInnerNaviInfos(innerNaviInfos: List<InnerNaviInfo>) {
+
+    }
+
     @Deprecated("")
     override fun notifyParallelRoad(i: Int) {
 
@@ -33,16 +66,17 @@
 
     @Deprecated("")
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo) {
-
-    }
-
-    /**
-     * Array overload of the single-object callback above. Both are empty, so traffic facility
-     * updates are dropped unless a subclass overrides both forms.
+        onTrafficFacilities(listOf(aMapNaviTrafficFacilityInfo))
+    }
+
+    /**
+     * Array overload of the single-object callback above. Both pass their data to
+     * onTrafficFacilities, so a subclass that needs every traffic facility update overrides that
+     * hook alone.
      */
     @Deprecated("")
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfos: Array<out AMapNaviTrafficFacilityInfo>) {
-
+        onTrafficFacilities(aMapNaviTrafficFacilityInfos.toList())
     }
 
     override fun updateCameraInfo(aMapNaviCameraInfos: Array<out AMapNaviCameraInfo>?) {
@@ -79,19 +113,23 @@
 
     /**
      * Deprecated array form that also takes two byte arrays. The single AMapLaneInfo overload
-     * below is a separate method, so overriding one does not route calls to the other.
+     * below is a separate method, so overriding one does not route calls to the other. Both pass
+     * their lane data to onLaneInfos.
      */
     @Deprecated("")
     override fun showLaneInfo(aMapLaneInfos: Array<out AMapLaneInfo>, bytes: ByteArray, bytes1: ByteArray) {
-
-    }
-
+        onLaneInfos(aMapLaneInfos.toList())
+    }
+
+    /**
+     * A null lane info reaches onLaneInfos as an empty list, the same as hideLaneInfo.
+     */
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {
-
+        onLaneInfos(listOfNotNull(aMapLaneInfo))
     }
 
     override fun hideLaneInfo() {
-
+        onLaneInfos(emptyList())
     }
 
     @Deprecated("")
@@ -172,7 +210,7 @@
     }
 
     override fun onInnerNaviInfoUpdate(innerNaviInfo: InnerNaviInfo) {
-
+        onInnerNaviInfos(listOf(innerNaviInfo))
     }
 
     override fun onSuggestChangePath(l: Long, l1: Long, i: Int, s: String) {
@@ -180,11 +218,11 @@
     }
 
     /**
-     * Array overload of onInnerNaviInfoUpdate. A subclass that needs every inner-info update
-     * overrides both forms.
+     * Array overload of onInnerNaviInfoUpdate. Both forms pass their data to onInnerNaviInfos, so
+     * a subclass that needs every inner-info update overrides that hook alone.
      */
     override fun onInnerNaviInfoUpdate(innerNaviInfos: Array<out InnerNaviInfo>) {
-
+        onInnerNaviInfos(innerNaviInfos.toList())
     }
 
 }
